An answer's follow-up detail items can only be supplied as a complete list, and the list stays null until someone sets one. Code that builds an answer item by item has to create and manage that list itself, and anything that only wants to know how many follow-ups exist must check for null first. The answer should be able to collect follow-ups one at a time and report how many it holds, with zero when there are none.

Today the answer keeps its follow-ups in `answerDetailItems`, and the field comment says plainly that it is null until set and that no list is created by default. The only ways in and out are `getAnswerDetailItems` and `setAnswerDetailItems`. The answer is filled in one field at a time from a parsed JSON item, and the follow-ups are probably built the same way, one detail item per entry. The caller then has to create its own list, fill it and hand it over. Anyone reading the count, for example to decide whether to show a follow-up section, has to guard against null on every call.

I want two small additions that belong to this bean's own job. The first appends a single detail item and creates the list on first use. The second returns how many items are held, giving 0 when the list is still null. I keep the field lazily created instead of starting it as an empty list. An eager list would change what `getAnswerDetailItems` returns for a fresh answer from null to an empty list, and code elsewhere may probably rely on that null to mean "no follow-ups loaded". With lazy creation the existing getter and setter keep their exact behaviour, and the setter still replaces whatever was collected. The new list is an `ArrayList`, which is serializable like the rest of the class, so it needs the `java.util.ArrayList` import. I write the type argument out in full to match the plain style of the file.

For example, a freshly built answer today gives null from `getAnswerDetailItems()`, so asking for its size throws a NullPointerException. With the change, the count on that answer is 0 and the getter still returns null. After one detail item is appended, the getter returns a one-element list and the count is 1. If a caller first sets a list of two items and then appends one, the item goes into that same list and the count becomes 3. The caller's list object is therefore modified, which is what sharing the reference through the setter already implies.

One edge case is a caller that sets an unmodifiable list and then appends to it. That would throw from the list itself. I accept that, because it is the list the caller chose, and wrapping it would silently cut the link to the caller's list. Adding a null item is passed straight through rather than filtered, which keeps the method a plain collector. The field comment no longer holds once appending can create the list, so it has to say that the list appears either when set or when the first item is added.

A test should check that a new answer reports 0 and still returns null from the getter. After two appends it should report 2 and return them in insertion order. Appending after `setAnswerDetailItems` should extend the supplied list. The count getter also becomes a read-only bean property. Parsing here is done by hand, so that is probably harmless, but it is worth checking if any introspection-based serializer touches this class.

@@ -6,6 +6,7 @@
 package com.velnezo.redhat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer implements Serializable {
@@ -36,7 +37,7 @@
 	private boolean isShow;
 	private String firstName;
 	/**
-	 * Null until set; no list is created by default.
+	 * Null until set or until the first item is added; no list is created by default.
 	 */
 	private List<AnswerDetailItem> answerDetailItems;
 	private String hasbAprised;
@@ -183,6 +184,27 @@
 
 	public void setAnswerDetailItems(List<AnswerDetailItem> answerDetailItems) {
 		this.answerDetailItems = answerDetailItems;
+	}
+
+	/**
+	 * Appends one follow-up detail item, creating the list on first use. If a list was set
+	 * before, the item is added to that same list.
+	 */
+	public void addAnswerDetailItem(AnswerDetailItem answerDetailItem) {
+		if (answerDetailItems == null) {
+			answerDetailItems = new ArrayList<AnswerDetailItem>();
+		}
+		answerDetailItems.add(answerDetailItem);
+	}
+
+	/**
+	 * Number of follow-up detail items held, or 0 while no list has been set or added to.
+	 */
+	public int getAnswerDetailItemCount() {
+		if (answerDetailItems == null) {
+			return 0;
+		}
+		return answerDetailItems.size();
 	}
 
 	@Override
